When the free lottery reports a result, the screens behind the dialog are closed while the dialog is still up. Its dismissal then asks the transparent activity to finish a second time. A result for a screen opened without a page name throws before anything closes. I want the dialog to go away first. After that, whatever the result calls for should happen once: exit the app from the main page, close the charge page too from there, and otherwise close only this screen. A missing page name should count as any other page. Dismissing without a result must keep closing only this screen.

The result callback does two jobs at once today. If the context is an Activity that is not destroyed, it compares fromPage with two simple class names and immediately exits the application, calls closeChargeActivity, or calls finish. Only after that does it dismiss the dialog. So the host is told to go away while its own dialog is still up, which is the wrong way round for a screen whose only purpose is to carry that dialog.

The second awkwardness follows from the first. The dismiss listener also calls finish whenever the activity is not yet destroyed, and the comment beside the dismiss call says that it fires. On the ordinary path a single result therefore asks for finish in the callback and again in the listener. The second call is probably harmless on Android, but the closing logic is spread over two callbacks, and neither of them can be read on its own.

The third problem is the comparison itself. The code calls equals on fromPage, so a null page name raises a NullPointerException at the first test. That happens before any branch runs and before the dismiss call, so the lottery result closes nothing. The header already says that from anywhere else only this activity finishes, and a caller that gives no name fits that description well enough.

The cause behind the first two is that deciding what to close and actually closing it are the same step. I separate them. The result callback works out the choice, stores it in pendingClose and dismisses the dialog. The dismiss listener carries the stored choice out. Since every dismissal already leads to that listener, it is the natural single exit, and a dismissal without a result is simply the case where nobody has replaced the starting choice.

A smaller alternative is to move the dismiss call above the branches in the result callback. That improves the order on paper, but the finish in the listener would still come on top of the one in the branch. Android's Dialog normally hands its dismiss listener a posted message, so the branches would also still run before the dismissal is reported. Removing finish from the listener instead is no option, because backing out of the dialog would then leave an empty dimmed screen behind.

I use four int constants for the choice: nothing waiting, this activity only, this activity with the charge activity, and the whole application. A boolean is not enough for three outcomes, and storing a Runnable would hide which outcome is waiting. Each new dialog starts from CLOSE_SELF, set in initData just before the dialog is built, because initData shows a new dialog on every call and must not inherit a spent state from an earlier one.

Take fromPage equal to "MainActivity". Under the present lines the callback calls exit, then dismisses the dialog, and the listener calls finish if the activity is still not destroyed. Under the new lines pendingClose goes from 1 to 3 and the dialog is dismissed. The listener then resets the value to 0, finishes this activity and calls exit. I keep the finish on this route because today the dismissal supplies it, and whether exit covers this activity by itself would still have to be checked.

Now take a null fromPage. Today the first equals throws and the dialog stays where it is. With the new lines both comparisons start from the class's simple name, so both are false and the choice is CLOSE_SELF. The dialog is dismissed and the listener finishes this activity once. A page name that matches neither class, say "OtherActivity", takes the same path. It ends with only this screen closed, as it does now, but with one finish request from this code instead of two.

Order between the two callbacks needs care. If the dialog dismisses itself and then reports its result in the same call, the listener's message has probably not been delivered yet, so the stored choice is in place when it arrives. If the listener has already run, pendingClose is CLOSE_NONE, and no further dismissal can be counted on. The result callback notices that before it overwrites the value and carries the choice out itself. Today such a late result is acted on too, as long as the activity is not destroyed, so that behaviour survives.

Running a choice clears it before acting on it. Two results that arrive before the dismissal is reported store the same value twice and lead to one close, where the present code would exit or finish once for each result. It also makes the late path safe if the dismiss call happens to reach the listener directly, since the following run then finds CLOSE_NONE and does nothing.

Destruction is the other edge. A result that arrives after the activity is destroyed is still ignored entirely, including the dismissal. A dismissal without a result after destruction is ignored as well. What is new is the short gap between recording a result and hearing of the dismissal. If the activity is destroyed in that gap, leaving the application or closing the charge activity should still happen, because the user has already made that decision and today it takes effect at once. Only the plain finish is skipped there.

Both callbacks repeat the same long check on context, so I give it one home in isHostAlive and keep its meaning exactly. The page matching and the running of the choice become private methods next to closeChargeActivity, which I reuse unchanged for the charge route. The dismiss listener opens with a PatchProxy check that carries its own method number. I leave that in place, and I give the new private helpers no such check, since inventing numbers for them could collide with ones assigned elsewhere.

Several comments would become false, so they change along with the behaviour. The header says any dismissal finishes this activity, which now holds only without a result. The comment on context says both callbacks check it before doing anything, which is no longer how the listener works. The comment on fromPage should name the place that compares it and say what a missing name means. The public fields keep their names and types, so anything that touches them elsewhere still compiles.

A test should pin down the order and the counts. For the main page, the charge page, another page and no page name, it should report a result and check that nothing closes until the dismissal is delivered, and that the right close then happens once. It should also cover a dismissal with no result, two results before one dismissal, a result after the dismissal has been handled, and a result on a destroyed activity. A second initData call after a finished round is worth a case too, because it proves that the starting choice is restored.

@@ -4,8 +4,9 @@
  * initViews copies it into fromPage. The result callback compares fromPage with the simple class
  * names of MainActivity and the charge activity. From the main page the whole application exits;
  * from the charge page both this activity and the charge activity close; from anywhere else only
- * this activity finishes. Any dismissal of the dialog also finishes this activity while it is not
- * destroyed.
+ * this activity finishes. The callback only records that choice and dismisses the dialog; the
+ * choice is carried out once the dismissal is reported. A dismissal without a result finishes this
+ * activity while it is not destroyed.
  */
 package com.seldato.nearfastgate.main;
 
@@ -30,16 +31,30 @@
 public class nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782 extends ChatBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Set to this activity in both initViews and initData; both dialog callbacks check that it is
-     * an Activity not yet destroyed before doing anything.
+    /** No close is waiting: the dismissal of the current dialog has already been handled. */
+    private static final int CLOSE_NONE = 0;
+    /** Finish this activity only. */
+    private static final int CLOSE_SELF = 1;
+    /** Finish this activity and the charge activity. */
+    private static final int CLOSE_SELF_AND_CHARGE = 2;
+    /** Finish this activity and exit the application. */
+    private static final int CLOSE_APPLICATION = 3;
+
+    /**
+     * Set to this activity in both initViews and initData; isHostAlive checks that it is an
+     * Activity not yet destroyed.
      */
     public Context context;
     /**
-     * Caller's page name, read once in initViews through readIntentExtras; the result callback
-     * matches it against simple class names.
+     * Caller's page name, read once in initViews through readIntentExtras; resolveCloseOnResult
+     * matches it against simple class names, and a missing name counts as any other page.
      */
     public String fromPage;
+    /**
+     * What to close once the dialog is gone, one of the CLOSE_ constants. It starts at CLOSE_SELF
+     * for each dialog, the result callback may replace it, and running it resets it to CLOSE_NONE.
+     */
+    private int pendingClose = CLOSE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,8 @@
         if (parentLayout != null) {
             parentLayout.setBackgroundColor(getResources().getColor(R.color.black_transparent_70));
         }
+        // A dialog that goes away without a result finishes only this activity.
+        this.pendingClose = CLOSE_SELF;
         FreeLotteryDialog freeLotteryDialog = new FreeLotteryDialog(this.context);
         freeLotteryDialog.setListener(new FreeLotteryDialog.Callback2() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -91,19 +108,17 @@
                 }
                 // A callback that arrives after this activity is destroyed does nothing at all,
                 // not even dismiss the dialog.
-                if (nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.context instanceof Activity && !((Activity) nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.context).isDestroyed()) {
-                    // For example, fromPage "MainActivity" exits the application, while the charge
-                    // activity's simple name closes both screens.
-                    if (nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.fromPage.equals(com.seldato.nearfastgate.MainActivity.class.getSimpleName())) {
-                        ChatLiveApplication.instance.exit();
-                    } else if (nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.fromPage.equals(com.seldato.nearfastgate.finance.nearfastgate_ChargeActivity_1rslfgs8_808b219f.class.getSimpleName())) {
-                        nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.closeChargeActivity();
-                    } else {
-                        nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.finish();
+                if (nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.isHostAlive()) {
+                    // CLOSE_NONE means the dismissal was reported before this result, so no later
+                    // one can be counted on to carry the choice out.
+                    boolean dismissalHandled = nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.pendingClose == CLOSE_NONE;
+                    nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.pendingClose = nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.resolveCloseOnResult();
+                    // Dismissing here also fires the dismiss listener below, which carries the
+                    // choice out after the dialog is gone.
+                    freeLotteryDialog.dismiss();
+                    if (dismissalHandled) {
+                        nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.runPendingClose();
                     }
-                    // Dismissing here also fires the dismiss listener below, which finishes this
-                    // activity.
-                    freeLotteryDialog.dismiss();
                 }
             }
         });
@@ -115,11 +130,9 @@
                 if (PatchProxy.proxy(new Object[]{dialogInterface}, this, changeQuickRedirect, false, 25057, new Class[]{DialogInterface.class}, Void.class).isSupported) {
                     return;
                 }
-                // The same liveness guard as the result callback, so a dismissal after destruction
-                // is ignored.
-                if (nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.context instanceof Activity && !((Activity) nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.context).isDestroyed()) {
-                    nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.finish();
-                }
+                // Carries out the choice the result callback recorded, or finishes this activity
+                // when the dialog went away without a result.
+                nearfastgate_TranslateFreeLotteryActivity_4eavxhxj_a160f782.this.runPendingClose();
             }
         });
         // initData builds and shows a new dialog on each call.
@@ -127,6 +140,51 @@
     }
 
     /**
+     * Chooses what a lottery result closes. For example, fromPage "MainActivity" exits the
+     * application, while the charge activity's simple name closes both screens.
+     */
+    private int resolveCloseOnResult() {
+        if (MainActivity.class.getSimpleName().equals(this.fromPage)) {
+            return CLOSE_APPLICATION;
+        }
+        if (nearfastgate_ChargeActivity_1rslfgs8_808b219f.class.getSimpleName().equals(this.fromPage)) {
+            return CLOSE_SELF_AND_CHARGE;
+        }
+        return CLOSE_SELF;
+    }
+
+    /**
+     * Carries out the recorded choice once. Exiting and closing the charge activity go ahead even
+     * when this activity is destroyed before the dismissal is reported; the plain finish does not.
+     */
+    private void runPendingClose() {
+        int close = this.pendingClose;
+        // Cleared first, so a second call for the same choice finds nothing to do.
+        this.pendingClose = CLOSE_NONE;
+        switch (close) {
+            case CLOSE_APPLICATION:
+                finish();
+                ChatLiveApplication.instance.exit();
+                break;
+            case CLOSE_SELF_AND_CHARGE:
+                closeChargeActivity();
+                break;
+            case CLOSE_SELF:
+                if (isHostAlive()) {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Tells whether context is an Activity that is not yet destroyed. */
+    private boolean isHostAlive() {
+        return this.context instanceof Activity && !((Activity) this.context).isDestroyed();
+    }
+
+    /**
      * Finishes this activity, then asks the application to finish the activity tracked under the
      * charge activity's simple class name.
      */
